The pie chart's legend shows only each entry's label. To see how large a share an entry takes, such as how much of a loan goes to interest, the reader has to judge it from the slice angles. I want an optional mode where each legend row also shows that entry's share as a whole percentage. It should be off by default so the existing screens look the same.

Today onDraw sums the entry values into a long `total`, treating negatives as zero, and gives each slice a sweep of 360 times its clamped value over that total. The legend row for an entry then sets the paint to white and calls drawText with `entry.label` alone. The share that decides the slice's size is computed for the arc and then thrown away. The view cannot state it, so a reader who wants the number has to estimate it from the geometry.

A caller could bake the percentage into the label before calling addEntry. That pushes the arithmetic onto every fragment, and it would have to repeat the negative-value clamping and the summing that onDraw already does. The loan screens build their entries from fixed strings and numbers converted with toInt(). The view is the one place that knows `total` at draw time, so the share belongs there. I therefore add a boolean option with a setter and a getter. When it is on, the legend text becomes the label, a space, the rounded percentage and a percent sign. It defaults to false, so the loan screens and the existing test keep drawing exactly the labels they draw now. The setter calls invalidate() only when the value actually changes, because the option affects only drawing.

The percentage reuses the same clamped value as the sweep: Math.max(entry.value, 0) times 100.0 over `total`, rounded with Math.round. Computing in double avoids int overflow for large loan amounts, and Math.round on a double yields a long that concatenates cleanly. The early return for a non-positive total or diameter still comes first, so the division never sees a zero total. A negative entry shows 0%, which matches its empty slice. Each row is rounded on its own, so the rows need not sum to exactly 100. I say so in a comment rather than adding largest-remainder logic that a legend does not need.

Take two entries with values 3 and 1, so `total` is 4. Today the rows read just their labels, and the sweeps are 270 and 90 degrees. With the option on, the rows read the labels followed by " 75%" and " 25%", and the slices are unchanged. With three entries of 1 each, every row shows " 33%", summing to 99. With values 1 and 0, the rows show " 100%" and " 0%". Turning the option off again restores the bare labels.

Nothing else in the loop changes. The colour square, the row spacing and the white text paint stay as they are. The comment about the label setting white stays true, since the text is still drawn after setColor(Color.WHITE). Longer rows extend further right from `legendX`. The legend already sits in the right half of the view, so short percentages should fit, though very long labels could still run past the edge as they can today. A test should pin down that isShowPercentages is false on a new view, that the setter round-trips, and, if the canvas is inspected, the 75/25 text for values 3 and 1.

@@ -24,6 +24,7 @@
     private final List<PieChartEntry> entries = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean showPercentages;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,21 @@
 
     public void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Whether each legend row follows its label with the entry's share of the pie, as a whole
+     * percentage. Off by default, so the legend shows the labels alone.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     @Override
@@ -71,7 +87,13 @@
             // The label sets white, so the next slice sets its own colour again at the loop's
             // start.
             paint.setColor(Color.WHITE);
-            canvas.drawText(entry.label, legendX + 16 * density, legendY, paint);
+            String text = entry.label;
+            if (showPercentages) {
+                // Rounded per row, so three equal entries read 33% each and need not sum to 100.
+                long percent = Math.round(Math.max(entry.value, 0) * 100.0 / total);
+                text += " " + percent + "%";
+            }
+            canvas.drawText(text, legendX + 16 * density, legendY, paint);
         }
     }
 
